When a child in the notifications layout exists but has the wrong widget class, for example after someone swaps the list for another view but keeps its ID, binding fails with a bare cast error. That error comes from the runtime and does not say which ID was at fault. The same happens when the layout root is not a FrameLayout. Missing views already get a clear message naming their ID. Wrong-class views and a wrong-class root should be just as easy to trace: the failure should name the ID where there is one, the class found and the class expected. It should remain a cast failure.

bind walks the required children of the notifications layout in a fixed order. For each one it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block as soon as a lookup returns null. After the block, the failed ID is turned into its package:type/name form with getResourceName and thrown in a NullPointerException. So a missing view is easy to diagnose, because the message says exactly which ID had no view.

The other way the layout can disagree with the binding gets no such care. findChildViewById is generic in its return type. Each result is assigned straight to a SwipeRefreshLayout, RecyclerView, LinearLayout or TextView local, so the cast happens implicitly at that assignment. If the view under R.id.notificationsRecycler is some other widget, the assignment throws a ClassCastException whose text comes from the runtime. That text names two classes but not the ID, so nothing ties it to this binding or to the layout entry that needs fixing. The root has the same problem. The constructor call casts rootView to FrameLayout, and the field comment says openly that a root of another class fails with a ClassCastException there. That is a known failure, but it is documented rather than handled.

I want both failures to read like the missing-view failure, while keeping their exception type. Callers and any crash reporting that tell the two causes apart by type should see no difference except a better message. Turning a wrong class into a NullPointerException would be wrong: the view is not missing, and merging the two cases would blur exactly the distinction that helps.

For the children I add a small generic helper, requireViewType. It takes the root, the view that was found, the ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built the same way as the missing-view message: "Required view with ID: " joined with the getResourceName form, then " is ", the found class name, ", expected " and the expected class name. I keep using concat to match the existing throw. isInstance accepts subclasses exactly as a plain cast does, so a customised RecyclerView subclass under that ID still binds as it does today.

Each lookup now lands in a View-typed local such as swipeRefreshView, gets the same null check and break as before, and only then passes through requireViewType into the typed local that the constructor receives. The typed local names stay as they are, so the constructor call keeps its arguments. The check runs directly after each lookup, just where the implicit cast used to fail. The order of failures therefore does not change. Suppose the swipe layout is the wrong class and the recycler is missing. Today that throws a ClassCastException at the swipe layout before the recycler is ever looked up, and it still does, now with a message that names the swipe layout's ID.

The root needs separate handling because it has no required ID. rootView.getId() may well be NO_ID, and getResourceName would fail on that. So just before the constructor call I check rootView instanceof FrameLayout. If it is not, I throw a ClassCastException reading "Root view is " plus the actual class name plus ", expected " plus FrameLayout's name. I put the check at the end of the block, not the start, because that is where the cast happens today. A root of the wrong class that also lacks a child keeps throwing the NullPointerException for the missing child, as it does now. Moving the check to the top would have been a little tidier, but it would change which exception such a layout produces, and nothing here asks for that. The (FrameLayout) cast stays, now guarded.

I considered an alternative: use findViewById with explicit class tokens and drop ViewBindings entirely. The file already depends on ViewBindings.findChildViewById, and its lookup behaviour is what callers get today, so I keep it and only change what happens to its result. I also considered gathering every problem and reporting them all in one exception. That would change the existing missing-view message and the point where bind stops, and the missing-view path is fine as it is.

Here is one example. A layout places a plain View under R.id.notificationsEmptyText, where a TextView is expected. Today the swipe layout, recycler and empty container resolve, and then the assignment to emptyNotificationScreenText throws a runtime ClassCastException that mentions neither that ID nor this layout. With the change, the same point throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/notificationsEmptyText, then " is android.view.View, expected android.widget.TextView". A second example is a correct set of children under a LinearLayout root. Today that dies at the cast in the constructor call. With the change, it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" at the same point. A layout that is entirely correct follows the same path as before and returns the same binding.

The comments need to follow. The file header promises that a missing child makes bind throw before any instance exists. That remains true, and the same now holds for a child or root of the wrong class, so I extend the sentence. The rootView field comment claims the cast fails with ClassCastException "there". It should now say that bind checks the class first and names the actual class in the message. The comment at the top of bind says only that the first missing child is reported by its ID, so I add the wrong-class case to it. I also give bind a short javadoc stating both exceptions. The label comment and the trailing comment about id still hold, because the new throws happen inside the block and are not breaks.

The only caller inflates the layout through inflate and then reads binding.swipeRefreshLayout, binding.notificationsRecyclerView, binding.emptyNotificationScreen and binding.emptyNotificationScreenText as typed fields. None of those fields or signatures change, so that code compiles and behaves as it does today. inflate still just hands the inflated root to bind, so the new messages reach callers through it without changes there.

A test should pin down four cases. A correct layout still binds, and every field is the view found under its ID. A wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names, and it is thrown before any later lookup. A wrong-class root with all children present produces the root message. A wrong-class root with a missing child still produces the NullPointerException naming that child. A subclass of an expected widget should also bind without complaint.

@@ -4,7 +4,9 @@
  * through inflate, which builds the view tree and passes its root to bind, or call bind directly
  * on a root that is already inflated. bind resolves each child and only then runs the private
  * constructor. A missing child makes bind throw before any instance exists, so a returned binding
- * never holds a null view.
+ * never holds a null view. A child or root of the wrong class likewise makes bind throw a
+ * ClassCastException that names the class found and the class expected, and the ID where there is
+ * one, so a returned binding never holds a view of the wrong class either.
  */
 package app.ui.binding;
 
@@ -27,8 +29,9 @@
  */
 public final class FragmentNotificationsBinding implements ViewBinding {
   /**
-   * Root of the layout, kept private and exposed through getRoot; bind casts the given root to
-   * FrameLayout, so a root of another class fails with ClassCastException there.
+   * Root of the layout, kept private and exposed through getRoot; bind checks that the given root
+   * is a FrameLayout before casting it, so a root of another class fails with a ClassCastException
+   * whose message names the actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -76,37 +79,56 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView and returns a binding holding them. Throws
+   * NullPointerException naming the first ID with no view, or ClassCastException naming the first
+   * ID whose view has the wrong class, or the class of a root that is not a FrameLayout.
+   */
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and the
+    // first one of the wrong class is reported by its ID and both class names.
     int id;
     // Any break jumps past the return to the throw below; the label and the later local of the
     // same name compile together because Java keeps labels in their own namespace.
     missingId: {
       id = R.id.notificationsSwipeRefresh;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireViewType(rootView, swipeRefreshView, id,
+          SwipeRefreshLayout.class);
 
       id = R.id.notificationsRecycler;
-      RecyclerView notificationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsRecyclerView == null) {
+      View notificationsRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsRecyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView notificationsRecyclerView = requireViewType(rootView, notificationsRecyclerViewFound, id,
+          RecyclerView.class);
 
       id = R.id.notificationsEmpty;
-      LinearLayout emptyNotificationScreen = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotificationScreen == null) {
+      View emptyNotificationScreenFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyNotificationScreenFound == null) {
         break missingId;
       }
+      LinearLayout emptyNotificationScreen = requireViewType(rootView, emptyNotificationScreenFound, id,
+          LinearLayout.class);
 
       id = R.id.notificationsEmptyText;
-      TextView emptyNotificationScreenText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotificationScreenText == null) {
+      View emptyNotificationScreenTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyNotificationScreenTextFound == null) {
         break missingId;
       }
+      TextView emptyNotificationScreenText = requireViewType(rootView, emptyNotificationScreenTextFound, id,
+          TextView.class);
 
+      // Checked after the children so that a layout with a missing child still reports that child.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentNotificationsBinding((FrameLayout) rootView, swipeRefreshLayout, notificationsRecyclerView, emptyNotificationScreen, emptyNotificationScreenText);
     }
     // id still holds the ID that failed: with the recycler absent, the swipe layout is found, id
@@ -115,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID it was found under, the class
+   * the layout gave it and the class this binding needs, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
